The armor ability only reacts when the FARAON_ARMOR_TRANSFORMATION value sits exactly at 0 (start transforming) or exactly at 108 (start detransforming). If a player presses the ability while the armor is still part-way through a transition, nothing happens at all, and from their side the key looks broken or ignored. Pressing it mid-transition should still start nothing, but it should tell the player that a transformation is under way and how far along it is. Presses at 0 and 108, and presses without the Bracelet, should keep behaving exactly as they do now.

Today the procedure checks two mutually exclusive cases for a player whose Bracelet flag is set. If the attribute value is 0, it sets Transformation_Armor and plays "armor_activate". If the value is 108, it sets Detransformation_Armor and plays "armor_deactivate". The header comment states the rest plainly: any other value does nothing. The procedure is reached through UseAbility1Procedure, so this is what happens whenever the player uses that ability.

The gap is the stretch between the two ends. While TransformationArmorAnimationProcedure is moving the value, it is somewhere strictly between 0 and 108. A press in that window falls through both equality checks and returns silently. That is correct as far as state goes: a second transition must not start on top of a running one. But the player gets no feedback, and a key that sometimes does nothing with no explanation reads as a bug.

The result I want is a third, purely informational case. When the Bracelet is set and the value is strictly greater than 0 and strictly less than 108, the player sees a short action-bar message with the progress, and nothing else changes. The percentage is the value scaled against 108, because 108 is the end point the file already treats as fully transformed.

To do that I need the attribute value a third time. The long inline ternary that reads FARAON_ARMOR_TRANSFORMATION, falling back to 0 when the entity is not a LivingEntity or lacks the attribute, already appears twice. A third copy is the wrong direction. I will move it into one private static helper that returns the same double with the same fallback, and use it in all three checks. The two existing conditions become `getTransformationValue(entity) == 0` and `== 108`. Those are the same comparisons on the same value the ternary produced, since it already yielded a double and promoted the literal 0. Behaviour at the ends is therefore untouched.

The code suggests another route: fold the message into an else of the second block, or restructure the two blocks into one if/else chain on a single read. I prefer a separate third Bracelet block placed after the other two. It keeps the bodies of the existing transition blocks and their broadcast loops exactly as they are. It also keeps the new behaviour visibly separate from the state changes. The comment in the deactivation block stays true: the activation block only flips a capability flag and never touches the attribute, so re-reading the value still gives the same number. For the same reason, the value read in the new block after both transitions equals the value the transitions saw. If it was 0 or 108, the new range check fails and no message appears, so one call still does at most one thing.

For the message itself, I use `Component.m_237113_` exactly as the file already does to build the animation name. I call the player's `m_5661_` with `true` so the text goes to the action bar rather than into chat; repeated presses should not flood the chat log. The cast `(Player) entity` is safe because everything sits inside the existing `entity instanceof Player` block. That is the same reasoning the file's comment gives for the other casts. No new import is needed: Component, Player and Entity are already imported, and Math.round is standard library.

Edge cases. Without the Bracelet, the new block is skipped like the others, so players lacking it see nothing new. A non-living entity or a missing attribute reads as 0 through the helper, which is outside the open range, so no message appears. That matches the old fallback, which led to activation. Values outside 0..108 also fail the range check and stay silent, as before. The procedure may run on both the client and the server, because it already branches on `world.m_5776_()`. If so, the action-bar text is probably set twice with the same content. Because action-bar messages replace each other, that is harmless and not worth a side condition.

Direction is deliberately left out of the text. Telling transformation from detransformation would mean trusting how TransformationArmorAnimationProcedure clears the Transformation_Armor and Detransformation_Armor flags, which still has to be checked. A neutral "Armor transformation: N%" is correct either way: it reads as how far the armor has transformed, rising on the way up and falling on the way down.

Some example values. Take a player with the Bracelet and a value of 54. The current lines compare 54 with 0 and with 108, both fail, and the call ends with no visible effect. The new lines make the same two failed comparisons, then find 54 inside the open range and display "Armor transformation: 50%", since 54 times 100 over 108 is exactly 50. At a value of 1, round of 0.926 gives "Armor transformation: 1%". At 107, round of about 99.07 gives 99%, so 100% never appears while a transition is still running. At a value of 0, both old and new lines set Transformation_Armor and play "armor_activate", with no message.

The header comment currently says any other value does nothing, which becomes false. I will rewrite that sentence to describe the progress message for values strictly between 0 and 108, and to say that values outside that range still do nothing. The comment on the activation condition mentions "the ternary's fallback". It now refers to the helper's fallback, so I will reword it to name the helper instead. The new block and the helper each get a short comment in the file's style explaining why the press starts nothing and where the 0 fallback comes from.

A test should pin down four cases for a Bracelet-holding player: values 0 and 108 still set their flags and produce no message; 54 produces exactly "Armor transformation: 50%" on the action bar without touching either capability flag; and a player without the Bracelet at 54 gets neither a message nor a flag change. It is also worth checking that no "armor_activate" or "armor_deactivate" broadcast is sent for a mid-range value.

@@ -1,8 +1,9 @@
 /*
  * Starts or ends the transformation for a player whose Bracelet flag is set, choosing by the
  * FARAON_ARMOR_TRANSFORMATION value. At 0 it sets Transformation_Armor and plays "armor_activate";
- * at 108 it sets Detransformation_Armor and plays "armor_deactivate"; any other value does
- * nothing. Setting Transformation_Armor lets TransformationArmorAnimationProcedure raise the value
+ * at 108 it sets Detransformation_Armor and plays "armor_deactivate"; a value strictly between
+ * them starts nothing and shows the progress, as a percentage of 108, on the player's action bar;
+ * any other value does nothing. Setting Transformation_Armor lets TransformationArmorAnimationProcedure raise the value
  * each tick toward 108. The animation is applied locally when world.m_5776_() is true; otherwise,
  * on a ServerLevel, it is sent as a message over each connection that passes the checks.
  */
@@ -30,11 +31,9 @@
 		// Only players continue, which also keeps the later (Player) casts valid.
 		if (entity instanceof Player) {
 			if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
-				// A value of 0, or a missing attribute through the ternary's fallback, starts
-				// activation.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-						? _livEnt1.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-						: 0) == 0) {
+				// A value of 0, or a missing attribute through getTransformationValue's fallback,
+				// starts activation.
+				if (getTransformationValue(entity) == 0) {
 					{
 						boolean _setval = true;
 						entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,9 +66,7 @@
 			if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
 				// The value is read again here, but the activation block changes only a capability
 				// flag, so 0 and 108 stay exclusive and one call makes at most one transition.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-						? _livEnt1.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-						: 0) == 108) {
+				if (getTransformationValue(entity) == 108) {
 					{
 						boolean _setval = true;
 						entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,6 +91,24 @@
 					}
 				}
 			}
+			if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
+				// A value strictly between 0 and 108 means a transition is still running, so this
+				// press starts nothing; show the player how far the armor has got instead of
+				// ignoring the press silently. Neither block above changes the value, so 0 and 108
+				// never reach this message.
+				double _transformation = getTransformationValue(entity);
+				if (_transformation > 0 && _transformation < 108) {
+					((Player) entity).m_5661_(Component.m_237113_("Armor transformation: " + Math.round(_transformation * 100 / 108) + "%"), true);
+				}
+			}
 		}
 	}
+
+	// Reads FARAON_ARMOR_TRANSFORMATION, falling back to 0 when the entity is not living or lacks
+	// the attribute.
+	private static double getTransformationValue(Entity entity) {
+		return entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
+				? _livEnt1.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
+				: 0;
+	}
 }
